The portfolio's progress grid shows one cell per chapter and nothing for the portfolio as a whole. Someone with many chapters has to work out their overall progress from the separate percentages, and the adapter offers no way to show it. The grid should be able to show an optional overall cell ahead of the chapters, with a caller-chosen name. That cell should carry the combined percentage and done count and be styled like the others, with its name in the theme colour. Callers that don't ask for it should get exactly the grid they get today.

Today the adapter keeps its own copy of the chapter list. getCount returns its size and getItem returns the element at the position. getView reads done, questiontotal and name from that element. It rounds done over questiontotal to a percent, caps it at 100 and shows 0 when the total is not positive. It also replaces every "-" in the done label with the count. There is no place in this flow for a figure that spans chapters, so an overall figure can only come from the caller building a fake chapter itself. The caller in the activity passes only the cells and the label, and builds no such thing.

The cleanest fit is to make the overall cell look exactly like a chapter. getView only ever reads three fields: done, questiontotal and name. If the adapter builds one JSONObject carrying the summed done, the summed questiontotal and a name, getView can draw it with no special percent or label logic. It gets the same rounding, the same cap at 100, the same zero for an empty total and the same "-" replacement for free. The only visual difference I want is the name colour: the theme colour for the overall cell and gray1 for chapters. That way it reads as a heading and not as one more chapter.

The cell is opt-in through a setter that takes its name. Passing null takes it away again. The default is null, so the activity's present call to setData(cells, label) produces the same count, the same items at the same positions, and the same cells as today. I prefer a separate setter to a new setData overload. The name is a setting of the grid, not of a particular data load, and it should survive later setData calls. I also considered building the cell in the caller and prepending it to the list. That would push the summing into every caller and make getItem unable to tell the overall cell apart from a chapter for the colour.

The summary is rebuilt in two places: at the end of setData, after the list and label are replaced, and in the setter. It is built only when a name is set and there is at least one chapter. An overall "0%" over nothing would be noise, and hiding it keeps an empty grid empty. The sums use getIntValue, the same accessor getView uses, so a missing field counts as 0 exactly as it already does per cell.

Positions shift when the cell is present. getCount adds one, and getItem returns the summary at position 0 and chapters.get(position - 1) after it. getView switches from reading chapters directly to calling getItem, so both paths go through one mapping. getItemId still returns the position, which is fine for a grid without stable ids. Any click handler in the activity that maps a position back to a chapter will probably need to allow for the offset once it turns the cell on. That is a caller's choice made together with enabling the feature, and nothing changes while it stays off.

I have to decide whether the overall done is the raw sum or a sum clamped per chapter to each questiontotal. I take the raw sum. The label on the overall cell then equals the sum of the numbers on the chapter labels, which is what a reader will check by eye. It also keeps getView reading a single done field for both percent and label. The cost is that one over-counted chapter can lift the overall percent. Take one chapter at 3 done of 10 and one at 12 done of 10. Today the grid shows 30% and 100% and no overall figure. With the cell enabled it shows 15 of 20, that is 75.0 + 0.5 = 75.5 cut to 75, so "75%". The label reads "15 done" for a label "- done". The cap at 100 still protects the overall cell if every chapter over-counts.

A second example is the edge of the empty total. Take chapters at 0 of 0 and 2 of 0. Each cell shows 0% today because total is not positive. The overall cell sums to 2 of 0 and likewise shows 0%, with the label "2 done", consistent with the chapter cells. If the chapter list passed to setData is empty, the summary stays null and getCount is 0, whether or not a name is set.

Recycling needs no new care. getView sets text, size and colour on all three views every time, including the new conditional name colour. A recycled chapter cell reused for the overall cell, or the reverse, picks up the right colour. The comparison chapter == summary is by identity, which is correct here because the summary object is built by the adapter and never appears in the chapter list.

Comments must follow. The file header says the grid has one cell per chapter and that getView reads fields "of a chapter". The class javadoc lists only per-chapter content. Both become incomplete once the overall cell exists, so I extend them to describe the optional leading cell and how it is summed. The new fields and methods get short comments in the same style, including a worked example of the sum.

A test should pin several things down. Without a name, getCount and getItem match the list exactly. With a name and two chapters, getCount is 3, getItem(0) carries the summed done and questiontotal and the name, and getItem(1) is the first chapter. setting null afterwards restores the original count. A later setData with new chapters recomputes the sums, and an empty list hides the cell. In a rendering test, the 3/10 and 12/10 case should give "75%" and the theme-coloured name on the first cell.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid with one cell per chapter JSON object. Each cell shows a rounded percentage of done
- * over questiontotal, the chapter name, and a label that carries the done count. setData replaces
- * the whole list and refreshes the grid. getView reads only the done, questiontotal and name
- * fields of a chapter and reuses convertView when the grid offers one.
+ * Feeds a grid with one cell per chapter JSON object, optionally preceded by an overall cell that
+ * sums all chapters. Each cell shows a rounded percentage of done over questiontotal, its name, and
+ * a label that carries the done count. setData replaces the whole list and refreshes the grid.
+ * getView reads only the done, questiontotal and name fields of a cell and reuses convertView when
+ * the grid offers one.
  */
 package cn.net.eldatia.liantigou.futures.units.user_portfolio.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The cells of the portfolio's progress grid, one per chapter: the share done (done of
  * questiontotal, in percent), the chapter name and the done label ("-" replaced by the count).
- * A chapter with progress shows in the theme colour, one without in gray.
+ * A chapter with progress shows in the theme colour, one without in gray. When a summary name is
+ * set and there are chapters, an overall cell with the summed done and questiontotal comes first,
+ * its name in the theme colour.
  */
 public class PortfolioProgressAdapter extends BaseAdapter {
     /**
@@ -33,22 +36,63 @@
      */
     private final List<JSONObject> chapters = new ArrayList<>();
     private String doneLabel = "";
+    /** Name of the overall cell; null leaves the grid without one. */
+    private String summaryName;
+    /** The overall cell built from the chapters, or null when there is none to show. */
+    private JSONObject summary;
 
     public void setData(List<JSONObject> chapters, String doneLabel) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
         // A null label becomes empty, so the replace call in getView never runs on null.
         this.doneLabel = doneLabel == null ? "" : doneLabel;
+        rebuildSummary();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an overall cell named name ahead of the chapters, or takes it away when name is null.
+     * The cell shows only while there is at least one chapter, and stays across later setData calls.
+     */
+    public void setSummaryName(String name) {
+        this.summaryName = name;
+        rebuildSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums done and questiontotal over all chapters into one cell, so getView draws it like a
+     * chapter: 3 of 10 and 12 of 10 give 15 of 20, which shows 75%.
+     */
+    private void rebuildSummary() {
+        if (summaryName == null || chapters.isEmpty()) {
+            summary = null;
+            return;
+        }
+        int done = 0;
+        int total = 0;
+        for (JSONObject chapter : chapters) {
+            done += chapter.getIntValue("done");
+            total += chapter.getIntValue("questiontotal");
+        }
+        JSONObject cell = new JSONObject();
+        cell.put("done", done);
+        cell.put("questiontotal", total);
+        cell.put("name", summaryName);
+        summary = cell;
     }
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return chapters.size() + (summary != null ? 1 : 0);
     }
 
     @Override
     public JSONObject getItem(int position) {
+        // The overall cell, when there is one, takes position 0 and moves each chapter one on.
+        if (summary != null) {
+            return position == 0 ? summary : chapters.get(position - 1);
+        }
         return chapters.get(position);
     }
 
@@ -63,7 +107,7 @@
         // attaching to the grid.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_progress, parent, false);
-        JSONObject chapter = chapters.get(position);
+        JSONObject chapter = getItem(position);
         int done = chapter.getIntValue("done");
         int total = chapter.getIntValue("questiontotal");
         // Rounds to the nearest percent, caps the result at 100, and shows 0 for a chapter with no
@@ -79,7 +123,7 @@
         tvProgress.setTextColor(done > 0 ? Style.themeA1 : Style.gray3);
         tvName.setText(chapter.getString("name"));
         tvName.setTextSize(SkbApp.style.fontsize(26, false));
-        tvName.setTextColor(Style.gray1);
+        tvName.setTextColor(chapter == summary ? Style.themeA1 : Style.gray1);
         // Every "-" in the label is replaced by the count, so a label "- done" with 12 done reads
         // "12 done"; a label without "-" shows unchanged.
         tvDone.setText(doneLabel.replace("-", String.valueOf(done)));
